When a details route is opened with a game id that is missing, not a number or negative, the TV app draws nothing, and the viewer faces an empty screen with no content to act on. The loading and saving routes have the opposite gap: they open their screens with -1 as the game. All of these routes should treat an unusable game id the same way: show no game screen, take the viewer back to home, and leave one log line saying so, which replaces the error-code details route's usual line. Routes with a valid id must behave as they do now.

The graph registers five patterns that are about one game: three for details, one for loading and one for saving. Each reads `gameId` from the entry's arguments as a string, converts it with `toIntOrNull` and falls back to -1. What happens after that differs from route to route, and none of the outcomes is good for a viewer when the id is unusable.

The three details entries call `DetailsScreen` only when `gameId >= 0`, and they have no else branch. The check protects the screen, but the navigation has already happened by then, so the entry sits on the back stack with an empty composition. On a TV that means nothing to focus and no message, and the only way out is for the viewer to think of pressing Back on the remote.

Loading and saving have no check at all. A path ending in "abc" hands -1 to `LoadingScreen`, and the saving route does the same with `SavingScreen`. What those screens do with -1 has to be checked in their own code, but the details entries already treat a negative id as no game, and I see no reason for the other two to disagree.

The cause is that the rule for a usable id is written out per route, and the failure case is either forgotten or left as silence. Adding an else branch to three entries and a whole check to two more would fix the symptom, but it would leave five copies of the rule. I prefer one private registration function, `gameComposable`, which owns the parsing and the check and passes a known good `gameId` to its content. A future game route that is registered through it then gets the right behaviour without anyone having to remember it.

Declaring `gameId` as an integer argument of the navigation library looks tempting, because the library would then do the parsing. I decide against it, since a path with a non-numeric id would probably stop matching the pattern, and navigating to an unmatched route throws. That turns a blank screen into a crash, which is worse. Keeping the string argument means every path that matches today still matches.

The next question is where the viewer should land. Going back one step is the obvious candidate, but the previous entry may be a screen that moves on by itself. Loading and saving are probably like that, and returning to one of them could send the viewer straight into the same bad route again, in a loop. Home is the start destination and takes no arguments, so it is always a safe place to end up.

To get there I first try `popBackStack` with the home route and `inclusive = false`. In the normal case home lies at the bottom of the stack, so this drops the bad entry and everything above home, while the existing home entry keeps its state. Navigating to home unconditionally would instead put a second home entry on top of the bad one, and pressing Back would lead into the bad entry again.

`popBackStack` returns false when home is not on the stack, which can happen if some screen has removed it on the way. In that case I navigate to home and pop up to the graph's own id inclusively, so the whole old stack is cleared, including the bad entry. After that, Back from home leaves the app as usual and does not reopen the empty route.

The redirect must not run during composition, because navigation is a side effect and composition can repeat. It belongs in a `LaunchedEffect` keyed on the back stack entry, which runs once for that entry while it stays composed. Inside it I compare the id of `currentBackStackEntry` with the id of the entry being handled and stop if they differ. Otherwise a navigation that has already replaced the bad entry would be undone by a late jump to home.

Take details with "abc" as the example. Today `toIntOrNull` gives null, the fallback makes it -1, `gameId >= 0` is false and nothing is drawn. With the new registration the value is still -1, but the false branch runs `ReturnToHome`, and the viewer ends up on the home screen. A path with "-5" parses to -5 and takes the same branch. A path with "42" gives 42 and reaches `DetailsScreen` with `id = 42` before and after, and an id of 0 remains valid because the bound is still `>= 0`.

For loading the difference is larger. With "abc" today, `LoadingScreen` is composed with `gameId = -1`; afterwards it is not composed at all and home appears. With "42" it still receives 42. The saving route still maps its error code through `ErrorCodes` exactly as before, but only once the id has passed. I should confirm that nothing opens loading or saving with a negative id on purpose, because such a call would now land on home.

Logging changes slightly. The details entry with an error code writes its `DebugLog` line before checking the id, so "abc" with code 3 currently logs an id of -1 and 3 and then draws nothing. Under the shared registration that line is written only for a usable id. The redirect writes its own line with the route pattern of the bad entry, which says more than a bare -1 and covers all five routes. The text of the existing line stays as it is.

The error arguments are a separate matter and I leave them alone. The details entry with two extra segments still passes a null `errorType` when the code is not a number, and the one with a single extra segment still passes -1, as its comment says. The login route has its own defaults for arguments that are not set, so it should not go through the game registration. The comments that describe an entry drawing nothing, and a loading screen receiving -1, become false and have to go, and the file header should state the new rule.

A navigation test should open each of the five patterns with "abc" and with "-1" and check that the current route becomes home and that the bad entry is no longer on the stack. It should also open them with 0 and 42 to pin down the lower bound and the ordinary case. One more case should remove home from the stack first and then open a bad details route, expecting a single home entry at the end, since that is the only path that uses the second half of the redirect.

@@ -2,13 +2,17 @@
  * Builds the TV app's navigation graph. A single NavHost starts on the home route and maps each
  * route pattern to a screen composable. Every screen gets the same NavHostController, so screens
  * navigate among themselves through it. Route arguments arrive as strings and are parsed to Int
- * here, each with its own fallback. The details route is registered under three patterns that
- * differ only in how many path segments follow the game id, so the segment count decides which
- * parameters DetailsScreen receives.
+ * here, each with its own fallback. The details, loading and saving routes are about one game, so
+ * an entry without a usable game id shows no screen and returns to home instead. The details route
+ * is registered under three patterns that differ only in how many path segments follow the game
+ * id, so the segment count decides which parameters DetailsScreen receives.
  */
 package com.zenrarix.android.ui.tv
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -48,39 +52,34 @@
         }
 
         // Game Details screen with argument
-        composable(
+        gameComposable(
+            navController = navController,
             route = "${destination.details.route}/{gameId}"
-        ) { backStackEntry ->
-            val gameId = backStackEntry.arguments?.getString("gameId")?.toIntOrNull()?:-1
-            // A missing or non-numeric id becomes -1, so this entry renders nothing; for example
-            // ".../abc" parses to null, falls back to -1, and no DetailsScreen is shown.
-            if( gameId >=0)
+        ) { _, gameId ->
             DetailsScreen(navHostController = navController, id = gameId)
         }
 
         // Game Details screen with arguments
-        composable(
+        gameComposable(
+            navController = navController,
             route = "${destination.details.route}/{gameId}/{errorCode}"
-        ) { backStackEntry ->
-            val gameId =  backStackEntry.arguments?.getString("gameId")?.toIntOrNull() ?: -1
+        ) { backStackEntry, gameId ->
             // Unlike the four-segment details pattern below, an unparsable error code is passed on
             // as -1 rather than null.
             val errorCode =  backStackEntry.arguments?.getString("errorCode")?.toIntOrNull() ?: -1
             DebugLog.info("SavingScreen","AppNavHost  to details $gameId ${errorCode}")
-            if( gameId >=0)
             DetailsScreen(navHostController = navController, id = gameId, errorType = errorCode)
         }
 
         // Game Details screen with arguments
-        composable(
+        gameComposable(
+            navController = navController,
             route = "${destination.details.route}/{gameId}/{errorType}/{errorMessage}"
-        ) { backStackEntry ->
-            val gameId = backStackEntry.arguments?.getString("gameId")?.toIntOrNull() ?: -1
+        ) { backStackEntry, gameId ->
             // Here errorType stays null when it is absent or non-numeric, and errorMessage is
             // forwarded as the raw path segment.
             val errorType = backStackEntry.arguments?.getString("errorType")?.toIntOrNull()
             val errorMessage = backStackEntry.arguments?.getString("errorMessage")
-            if (gameId >= 0)
             DetailsScreen(navHostController = navController, id = gameId, errorType = errorType, extraContent = errorMessage)
         }
 
@@ -96,21 +95,18 @@
         }
 
         //   loading game
-        composable(
+        gameComposable(
+            navController = navController,
             route = "${destination.loading.route}/{gameId}"
-        ) { backStackEntry ->
-            val gameId: Int = backStackEntry.arguments?.getString("gameId")?.toIntOrNull() ?: -1
-
-            // There is no id guard here, so LoadingScreen receives -1 when the id cannot be
-            // parsed.
+        ) { _, gameId ->
             LoadingScreen(navHostController = navController, gameId = gameId)
         }
 
         //   Saving state
-        composable(
+        gameComposable(
+            navController = navController,
             route = "${destination.saving.route}/{gameId}/{errorType}"
-        ) { backStackEntry ->
-            val gameId: Int = backStackEntry.arguments?.getString("gameId")?.toIntOrNull() ?: -1
+        ) { backStackEntry, gameId ->
             // The code is limited to a valid ErrorCodes index so the lookup below cannot go out of
             // range; for example, with four entries "7" fails the takeIf, and both it and "x" map
             // to entry 0.
@@ -126,3 +122,43 @@
         }
     }
 }
+
+/*
+ * Registers a route that is about one game; its pattern must contain {gameId}. The content is only
+ * composed with an id of 0 or more. An entry whose id is missing, not a number or negative sends
+ * the viewer back to the home route.
+ */
+private fun NavGraphBuilder.gameComposable(
+    navController: NavHostController,
+    route: String,
+    content: @Composable (backStackEntry: NavBackStackEntry, gameId: Int) -> Unit
+) {
+    composable(route = route) { backStackEntry ->
+        val gameId = backStackEntry.arguments?.getString("gameId")?.toIntOrNull() ?: -1
+        if (gameId >= 0) {
+            content(backStackEntry, gameId)
+        } else {
+            ReturnToHome(navController = navController, backStackEntry = backStackEntry)
+        }
+    }
+}
+
+@Composable
+private fun ReturnToHome(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry
+) {
+    LaunchedEffect(backStackEntry) {
+        // Another navigation may already have replaced this entry; leave its target alone.
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) return@LaunchedEffect
+
+        DebugLog.info("AppNavHost", "No usable game id for ${backStackEntry.destination.route}, returning to home")
+        // Popping keeps the existing home entry. When home is not on the stack, the whole stack is
+        // replaced by it, so that Back cannot lead to this entry again.
+        if (!navController.popBackStack(destination.home.route, inclusive = false)) {
+            navController.navigate(destination.home.route) {
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+        }
+    }
+}
